Once the mesh device has accepted the new WiFi name, the guide drops the phone's network and waits for it to come back, and may send the user to the system WiFi settings. If Android destroys and recreates the screen during that wait, the guide forgets it: an ordinary form appears, nothing checks for the device, and the user is invited to create the network again.

The guide should pick the wait up again, name the network to join, and continue to the right next page without a second try. The password must not be stored for this. A normal first start stays as it is.

The weak spot is that everything this screen knows about the wait lives in plain fields. isConnect, isSuite and ssid all start from their defaults in a new instance, and onCreate takes savedInstanceState but only passes it to super. Nothing in the activity reads the bundle for its own state.

That matters here more than on an ordinary form, because the wait is when the screen is most exposed. The break dialog exists to send the user to the system WiFi settings, so the activity goes to the background just when the device has already changed its network. Android may destroy it there, and a configuration change may do the same if the manifest does not rule it out, which still has to be checked.

Take a user who has sent HomeMesh for a suite. The device accepts it, the join fails, and the activity is recreated after a trip to the settings. Under the present lines the new instance has isConnect false, so onResume skips delayCheck altogether. isSuite is false and ssid no longer holds HomeMesh, unless the WLAN answer happens to bring it back. The user sees the form, although the work on the device is done.

With the new lines the bundle holds state_created true, state_ssid HomeMesh and state_suite true. restoreWait puts these back and sets isConnect, so the first onResume shows the break dialog naming HomeMesh and schedules the mesh id check. When the id matches, delay sees isSuite true and opens AddOtherNovaActivity, even if the suite query has not been answered yet.

A second example is a user who leaves while still typing. isCreated is false, so onSaveInstanceState puts none of the three keys in the bundle, restoreWait returns at once, and the screen starts as it does today. The same holds for the two setup screens that open this one with a fresh intent: the bundle is null on such a start, and they need no change.

I save a separate isCreated rather than isConnect. isConnect only turns true when the join polling ends, so it would miss the whole stretch between the device accepting the network and the last poll, including the 5500 ms pause in showCreateOk. isCreated turns true at the first line of showCreateOk and goes back to false when delay opens the next page, so a guide that has already moved on is not dragged back into a wait.

The password is the one thing I leave out on purpose. The bundle is handed to the system, and the restored wait has no use for the password: the check compares mesh ids, and the dialog only needs the name. The cost is that a restored instance cannot issue the join itself. If the whole process has died before the join, the user has to pick the network in the settings, which is what the dialog is for.

If only the activity is destroyed and the process lives on, the old instance may still have its join timer pending. I let that join run, because it holds the ssid and password and the phone still has to get onto the network. What it must not do afterwards is start polling, so delayRequest is called only when isHandedOver is false.

The same flag protects navigation. The isFinishing test in delay does not help here, since an activity destroyed by the system is not finishing. A late mesh id answer reaching the old instance could therefore open the next page while the restored screen opens it as well. Adding isHandedOver to that condition leaves just the live screen to move on.

I considered stopping everything in onDestroy regardless of the reason, but that would change what happens when the user really leaves: today a pending join still goes through. So the hand-over requires both !isFinishing() and isWaitSaved. The second is set in onSaveInstanceState rather than taken from isCreated, because the device's answer may arrive after the state was saved. In that case the new instance knows nothing of the wait, and the old one should carry on as it does now.

At the hand-over the polling subscription is cancelled, and the progress popup is hidden if isConnect is still false, as the popup belongs to a window that is about to go away. I do not try to show it again in the new instance. It is anchored to a window, and that is probably not ready so early. The break dialog fits better, because it already closes when the id matches and, being non-cancelable, should keep the user from submitting the form twice.

Restoring ssid brings one more trap. initValues probably asks for the WLAN list again on every start, and showInfo overwrites ssid and password from entry 0 of whatever comes back. If the device, or another router the phone has fallen back to, answers with OldName, the restored HomeMesh would be lost. So showInfo still fills mWlans but leaves the two strings alone while isCreated is true, and restoreWait runs before initValues so that even an immediate answer finds the flag set.

The dialog takes its name from the text field today. For a restored screen that relies on the field having recovered its text. ssid is the name that was actually sent, and it is restored explicitly, so I use it there. In the ordinary flow ssid is probably set from that same field at submit time, so the user should see the same name as before.

A test should pin down four things: recreating after showCreateOk shows the dialog with the sent name and requests the mesh id; a match then opens the page for the saved suite value exactly once; a WLAN answer during the restored wait leaves ssid alone; and recreating before showCreateOk shows the plain form with no dialog. It is also worth asserting that the password does not appear under any of the three keys.

@@ -103,10 +103,42 @@
     String password = "";
 
     /**
-     * Set once join polling ends, whether it succeeded or gave up; onResume restarts the mesh id
-     * check only when this is true.
+     * Set once join polling ends, whether it succeeded or gave up, or when a saved wait is
+     * restored; onResume restarts the mesh id check only when this is true.
      */
     private boolean isConnect = false;
+
+    /**
+     * Keys of the wait for the new network in the saved instance state. The password is left out
+     * on purpose, because the mesh id check does not need it.
+     */
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_SUITE = "state_suite";
+
+    /**
+     * True from the moment the device has accepted the new WiFi until the next page is opened.
+     * While it is true, ssid is the name that was sent and showInfo must not replace it.
+     */
+    private boolean isCreated = false;
+
+    /**
+     * True in a recreated screen until its first onResume has shown the break dialog again.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * Whether the last saved instance state contains the wait, so that a recreated screen is able
+     * to continue it.
+     */
+    private boolean isWaitSaved = false;
+
+    /**
+     * Set in onDestroy when a recreated screen will continue the wait. From then on this instance
+     * neither polls nor opens the next page.
+     */
+    private boolean isHandedOver = false;
+
     private boolean isSuite = false;//是否是套装
     private boolean isShow = false;
 
@@ -143,9 +175,38 @@
         setContentView(R.layout.mesh_activity_guide_wifi);
         // Binding must come before initValues, which configures the bound views.
         ButterKnife.bind(this);
+        // The saved wait comes first, so that no WLAN answer can replace the SSID it brings back.
+        restoreWait(savedInstanceState);
         initValues();
 
         requestLocationPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device has accepted the new WiFi there is no wait to continue.
+        isWaitSaved = isCreated;
+        if (isCreated) {
+            outState.putBoolean(STATE_CREATED, true);
+            outState.putString(STATE_SSID, ssid);
+            outState.putBoolean(STATE_SUITE, isSuite);
+        }
+    }
+
+    /**
+     * Brings back a wait that was cut off when the system destroyed the screen. Setting isConnect
+     * makes onResume start the mesh id check, just as after a join that was given up.
+     */
+    private void restoreWait(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CREATED, false)) {
+            return;
+        }
+        ssid = savedState.getString(STATE_SSID, "");
+        isSuite = savedState.getBoolean(STATE_SUITE, false);
+        isCreated = true;
+        isConnect = true;
+        isRestored = true;
     }
 
     private void initValues() {
@@ -214,6 +275,7 @@
         // Waits 5.5 s on the main thread. It then disconnects the current network unless
         // getWifiInfo returns "NULL", scans, and adds a network built from ssid, password and the
         // argument 3, before starting the connection polling.
+        isCreated = true;
         PopUtil.changPopContent(true,R.string.mesh_setting_wifi_reconnect);
         //这边需要检查是否连接上指定wifi
         Observable.timer(5500, TimeUnit.MILLISECONDS)
@@ -229,7 +291,11 @@
                         }
                         mWiFi.startScan();
                         mWiFi.addNetWork(mWiFi.createWifiInfo(ssid, password, 3));
-                        delayRequest();
+                        // The join is still wanted after a hand-over, but the recreated screen
+                        // does its own checking.
+                        if (!isHandedOver) {
+                            delayRequest();
+                        }
                     }
                 });
 
@@ -237,12 +303,15 @@
 
     /**
      * The isFinishing guard keeps a late callback from launching a screen out of a closing
-     * activity. Sets guide_done on the shared basic info when it exists, then opens
-     * AddOtherNovaActivity for a suite and PlugInNovaActivity otherwise; isSuite stays false until
-     * showIsSuite answers.
+     * activity, and isHandedOver does the same for one that a recreated screen has replaced. Sets
+     * guide_done on the shared basic info when it exists, then opens AddOtherNovaActivity for a
+     * suite and PlugInNovaActivity otherwise; isSuite stays false until showIsSuite answers or a
+     * saved wait is restored.
      */
     private void delay(){
-        if(!isFinishing()){
+        if(!isFinishing() && !isHandedOver){
+            // The wait is over, so a later recreation must not bring it back.
+            isCreated = false;
             if (application.getBasicInfo() != null){
                 application.getBasicInfo().guide_done = 1;
             }
@@ -303,9 +372,13 @@
         // Copies the entries into a new list; get(0) needs the list to be non-empty.
         mWlans = new ArrayList<>();
         mWlans.addAll(list);
-        Wlan.WlanCfg wlanCfg = mWlans.get(0);
-        ssid = wlanCfg.getSsid();
-        password = wlanCfg.getPasswd();
+        // During the wait ssid is the network to come back on; an answer that arrives then may
+        // still carry another name.
+        if (!isCreated) {
+            Wlan.WlanCfg wlanCfg = mWlans.get(0);
+            ssid = wlanCfg.getSsid();
+            password = wlanCfg.getPasswd();
+        }
     }
 
     @Override
@@ -468,11 +541,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a join attempt. delayCheck is scheduled before the flag is set, so this
-        // first check always runs; the flag only gates the follow-up checks.
+        // Runs only after a join attempt or for a restored wait. delayCheck is scheduled before
+        // the flag is set, so this first check always runs; the flag only gates the follow-up
+        // checks.
         if(isConnect){
             delayCheck();
             isContinueSend = true;
+            if (isRestored) {
+                // The dialog went away with the old screen; getMeshId closes this one on a match.
+                isRestored = false;
+                showBreakDialog();
+            }
             if(WiFiUtil.isWifiConnected(context,ssid)){
                 LogUtil.i("---------wifi连接成功", "请求meshid");
                 isShow = true;
@@ -482,6 +561,18 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed by the system with the wait saved: the recreated screen continues it, so this
+        // one stops polling. When the user really leaves, nothing is cancelled here.
+        if (isWaitSaved && !isFinishing()) {
+            isHandedOver = true;
+            if (subscribe != null && !subscribe.isUnsubscribed()) {
+                subscribe.unsubscribe();
+            }
+            // Until the join polling ends the popup is still attached to this window.
+            if (!isConnect) {
+                PopUtil.hideSavePop();
+            }
+        }
         super.onDestroy();
     }
 
@@ -497,15 +588,14 @@
 
     private void showBreakDialog() {
         // A dialog that is already showing is reused as is; otherwise a new one is built so it
-        // shows the current SSID text.
+        // shows the SSID that was sent, which is also known in a recreated screen.
         if (mBreak == null || !mBreak.isShowing()) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.ms_dialog_break_connect, null);
 
             TextView tvSsid = (TextView) inflate.findViewById(R.id.tv_dialog_name);
 
-            String name = mWifiSsid.getText().toString();
             if (tvSsid != null) {
-                tvSsid.setText(name);
+                tvSsid.setText(ssid);
             }
             mBreak = DialogPlus.newDialog(context)
                     .setCancelable(false)
